Links inside the agreement text open in the same web view as the agreement itself, but the screen does nothing with the system back button. Someone who taps a link and then presses back leaves the whole screen, when they most likely want to return to the text they were reading. Pressing back should step through the pages reached by links, then show the agreement again, and only close the screen from the agreement. Someone who never follows a link should see no difference, and existing ways of opening the screen must keep working.

This screen takes a string of HTML from the "h5test" extra, hands it to setupWebView and loads it directly into mWebView. As the class comment says, link navigation is kept inside that same WebView. So once a link is tapped, the agreement is replaced by another page within one activity, and the WebView quietly builds up a history that nothing in the class consults.

The class has no back handling of its own. The back button therefore falls to the inherited behaviour, which probably finishes the activity, as the platform default does. BecomingAnchorActivity opens this screen with the anchor agreement text, so a reader who taps a reference in the agreement and presses back probably lands on that previous screen and has to open the agreement again. The WebView already holds the information needed to do better.

The obvious answer is to call goBack whenever canGoBack is true. I don't want to rely on that for the last step. The agreement isn't fetched from an address; it comes from a string passed to loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Going back to such an entry may give an empty page on some WebView versions instead of the markup. The activity still has the string in htmlContent, so drawing it again from there is the dependable route, and goBack can be kept for steps between real pages.

That means the load has to be callable from two places. I move it out of setupWebView into a small showHtml method that reads the htmlContent field. setupWebView then only configures the view and no longer needs its parameter, which shadowed the field anyway. initView calls setupWebView and then showHtml, so the settings are still applied before the content is loaded, as now. The comment about the null base URL moves along with the call it explains.

Redrawing adds a new history entry instead of returning to the old one, so canGoBack would be true on the agreement and could trap the user there. Clearing the history after the redraw is possible, but it needs a pending flag and a page-finished callback, and a late callback from an abandoned page could clear at the wrong moment. Looking at the history entries themselves is simpler and needs no extra state. I pass about:blank explicitly as the history URL, through a constant, and recognise the agreement by it. That is the value the platform uses for null, so the recorded address doesn't change.

onBackPressed then has three outcomes. If the current entry is the agreement, or there is no entry at all, it defers to super. If the entry just before the current one is the agreement, or nothing precedes the current one, it calls showHtml. Otherwise it calls goBack.

Take a history of the agreement followed by one linked page, with the current index at 1. Today the history isn't looked at and back goes straight to the inherited handler. With the new code, entry 1 is not the agreement and entry 0 is, so showHtml runs and the history becomes agreement, page, agreement, with the index at 2. The next press finds the agreement at index 2 and goes to super. With two linked pages the index starts at 2, entry 1 is an ordinary page, so the first press calls goBack to index 1, the second redraws the agreement and the third leaves.

Some cases need care. A link to a section within the agreement may be recorded as about:blank with a fragment, so I match on the prefix; such a position still counts as the agreement, and back leaves from it as it does today. An entry's URL may be null, and the check treats that as not being the agreement. If back is pressed before a tapped page has replaced the agreement in the history, the current entry is still the agreement and the screen closes, which is also what happens now.

Two limits are worth accepting. The redrawn agreement will probably start at the top and not where the reader left off; restoring the scroll position depends on when layout finishes, and I'd rather not tie this to that timing. Also, whether the arrow in the title bar goes through onBackPressed depends on the base activity and still has to be checked. If it finishes the activity directly, it simply keeps doing so. getIntent and the extra's key are not touched, so the call from BecomingAnchorActivity needs no change.

A test on a device or emulator should load a short HTML string containing a link, and pin that back on the untouched agreement finishes the activity, that back after one link shows the markup again without finishing, and that the following press finishes. A second round, following another link after the return, matters most, because the history then holds the agreement twice and the redraw must be chosen again. A run with two linked pages in a row should confirm that the first step back uses goBack.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML string, passed in the launching Intent's "h5test" extra, in a WebView under a
  * title taken from s_host_agreement. The static getIntent builds that Intent. initView sets the
- * title, reads the extra and hands it to setupWebView. setupWebView scales the text, keeps link
- * navigation inside the WebView and loads the markup directly instead of fetching a URL. loadData
- * and showContentView are empty.
+ * title, reads the extra, configures the WebView and shows the markup. setupWebView scales the text
+ * and keeps link navigation inside the WebView. showHtml loads the markup directly instead of
+ * fetching a URL. onBackPressed steps back through followed links to the markup before it leaves
+ * the screen. loadData and showContentView are empty.
  */
 package com.example.chaoyun;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,11 @@
 import me.winds.widget.usage.TitleView;
 
 public class WebViewTextHtmlActivity extends WrapperMvpActivity<CommonPresenter> {
+    /**
+     * The address under which the passed-in HTML is recorded in the WebView history.
+     */
+    private static final String HTML_HISTORY_URL = "about:blank";
+
     @BindView(R.id.webView_text_html)
     public WebView mWebView;
     public String htmlContent;
@@ -41,14 +49,15 @@
         headerView.setTitle(getString(R.string.s_host_agreement));
         // The key must match the one getIntent stores. A missing extra yields null content.
         htmlContent = getIntent().getStringExtra("h5test");
-        setupWebView(htmlContent);
+        setupWebView();
+        showHtml();
     }
 
     /**
      * 设置webview
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void setupWebView(String htmlContent) {
+    private void setupWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -69,9 +78,41 @@
         mWebView.requestFocus();
         mWebView.setFocusableInTouchMode(true);
         mWebView.setBackgroundColor(0);
+    }
+
+    /**
+     * Shows the passed-in HTML. Each call adds a history entry under HTML_HISTORY_URL.
+     */
+    private void showHtml() {
         // With a null base URL, the content loads as about:blank. Relative links and resources in
         // the HTML therefore have no base to resolve against.
-        mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", HTML_HISTORY_URL);
+    }
+
+    /**
+     * Steps back through followed links first, and leaves the screen only from the HTML itself.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0 || isHtmlEntry(history.getItemAtIndex(current))) {
+            super.onBackPressed();
+        } else if (current == 0 || isHtmlEntry(history.getItemAtIndex(current - 1))) {
+            // The HTML came from a string, not a URL, so it is loaded again from that string
+            // rather than relying on goBack to redraw it.
+            showHtml();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Whether a history entry is the passed-in HTML, including a jump to an anchor inside it.
+     */
+    private boolean isHtmlEntry(WebHistoryItem item) {
+        String url = item.getUrl();
+        return url != null && url.startsWith(HTML_HISTORY_URL);
     }
 
     @Override
